The reference list can end up showing rows that do not belong to the current search. If a search or pull-to-refresh happens while a load-more is still out, the late answer is appended to the fresh list, so two searches get mixed. Load-more also reads whatever is in the search box at that moment, not the search that was submitted. A search made in the first moments after the fragment opens crashes. The list should only ever show pages of the one search that was last submitted, and an early search should simply run once the screen is ready.

Today three paths ask for data, and each calls queryAllPolicyReferencePresenter directly. The keyboard search sets page to 1, clears resultList, notifies the adapter and sends the box text with "1" and "20". The refresh runnable does the same with "" + page. The load-more runnable increments page and sends the box text with "" + page and "20". The answers come back through queryAllPolicyReferenceSuccess, which appends to resultList, and through showError, which lowers page when it is above 1. Nothing links an answer to the request that produced it.

That missing link is the cause of the mixed lists. Suppose the user searches "tax" and gets 20 rows. Pulling up sends ("tax", "2", "20"). Before that answer comes back, the user types "fee" and presses search. The list is cleared, page becomes 1, and ("fee", "1", "20") goes out. When the "tax" page 2 answer lands, queryAllPolicyReferenceSuccess appends it to the now empty list. When the "fee" answer lands, it is appended after that. The screen shows tax rows followed by fee rows, and page says 1. A refresh during a load-more has the same effect, only with the same text twice.

The second fault is quieter. Load-more reads etSearch.getText() when it fires. If the user has typed "fee" but not pressed search, pulling up sends ("fee", "2", "20") and appends page 2 of "fee" under page 1 of "tax". The query that builds the list has to be the one that was submitted, not the live contents of the box. Refresh has the same read. I am going to make pull-to-refresh reload the submitted search as well, because it refreshes what is on screen. That does change one case: typing without pressing search and then pulling down now reloads the old search instead of running the new text. I think that is the right reading of a refresh, and a search still needs only the search key.

The third fault is the timing of the presenter. It is created in the 100 ms delayed task in initData, while the editor listener is live as soon as initView runs. A search action inside that window calls a method on a null presenter. I do not want a bare null check that drops the search. The user asked for something, and it should run once the presenter exists.

I want one rule that removes all three problems: at most one query is out at a time, and its answer is only used if the list has not been reset since it was sent. With one query in flight, the next success or error must belong to it. No identifier has to travel through the presenter, and the order in which answers arrive stops mattering. I track this with two booleans. requesting is true from sending until the answer arrives. reloadPending is true when a reset happened while a query was out, or before the presenter existed. A new keyword field holds the submitted search text, and a PAGE_SIZE constant holds the "20" that every call sends.

I considered two other approaches. One is to count how many answers to ignore after a reset. That assumes answers come back in request order, which nothing in this code guarantees. If the newer answer arrives first, it would be thrown away and the stale one shown. The other is to pass a request number through the presenter and back into the callback. That changes QueryAllPolicyReferenceView and the presenter, which live outside this fragment and may be shared with other screens. Holding to one query in flight costs a little latency on a quick re-search, but it stays entirely inside the fragment.

The three paths now go through small private methods. reload(text) stores the keyword, sets page to 1, clears resultList and notifies the adapter at once, so the user sees the reset straight away. If a query is out or the presenter is still null, it only sets reloadPending. Otherwise it sends. loadNextPage() refuses while a query is out, a reload is waiting, or the presenter is missing. In that case it calls finishLoadMore so the footer does not hang. Otherwise it increments page as before and sends. sendRequest() sets requesting and calls the presenter with keyword, "" + page and PAGE_SIZE.

In queryAllPolicyReferenceSuccess, inside the UI-thread block, the first step is to clear requesting. If reloadPending is set, the rows belong to an older search or an older page. They are dropped, the flag is cleared and page 1 of the current keyword is requested. The refresh or load-more spinner stays until that answer arrives, and the existing finishLoadMore and finishRefresh calls then end it. Otherwise the existing append, click-listener and finish code runs unchanged. showError follows the same pattern. A superseded failure is not toasted and is not allowed to lower page, because page already belongs to the new search. The reset query is sent instead. A failure of the current query keeps today's behaviour: page goes back down if above 1, the spinners finish, and the toast shows.

The delayed task in initData now creates and attaches the presenter as before. It then clears reloadPending, sets page to 1 and sends. keyword starts as "", so with no early search the first call is still ("", "1", "20"), exactly as today. If the user searched "tax" in the first 100 ms, reload has already stored the keyword and cleared the list, and the first call becomes ("tax", "1", "20") rather than a crash. Setting page to 1 there only makes the field agree with the page being requested, which the old literal "1" left implicit.

Back to the first example under the new rules. The "tax" page 2 request is out, so requesting is true. Pressing search with "fee" clears the list, sets keyword to "fee", page to 1 and reloadPending to true, and sends nothing. The "tax" page 2 answer arrives, is discarded, and ("fee", "1", "20") goes out. Its answer is the only thing on screen. In the second example, typing "fee" without submitting and then pulling up sends ("tax", "2", "20"), appended under page 1 of "tax", which is what the list is showing.

All state changes happen on the main thread. The listeners and the postDelayed runnables run there, the Handler in initData is created on the main thread, and both callbacks do their work inside runOnUiThread. So the flags need no synchronisation. The early return when getActivity() is null happens before requesting is cleared, which leaves the flag set on a detached fragment. If initData runs again, its sendRequest sets the flag afresh and sends a new page 1, so nothing stays stuck.

Edge cases I have checked: several searches in a row while one query is out leave a single pending reload of the last keyword, because each reload just overwrites keyword and sets the same flag. A load-more pulled while a refresh is waiting is refused and its footer closed. A pending reload always has page at 1, so the retried request and any later rollback in showError behave. The header comment and the inline comments about page 1 and the "tax" example have to be rewritten to match, and the load-more comment moves with the increment into loadNextPage.

A test should drive the fragment with a fake presenter that records calls and answers on demand. It should pin down that a search during an outstanding load-more produces exactly one further call with the new text and page "1". The late answer must leave resultList empty, and only the second answer's rows may appear. Load-more after typing without submitting must send the submitted text. A search before the delayed task must result in one call with that text once the presenter is attached. A superseded error must produce no toast and must not lower page.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable, paged list of policy reference entries and opens UniversalInfoActivity for a
- * tapped row. A keyboard search, pull-to-refresh and load-more each call
- * QueryAllPolicyReferencePresenter with the search text, a page number and a page size of 20.
- * Results return through queryAllPolicyReferenceSuccess and failures through showError. Both page
- * and resultList are shared by these paths: a search or refresh resets page to 1 and clears
- * resultList, load-more increments page, and each success appends. The presenter is created only
- * in the delayed task of initData, and the listeners registered in initView depend on it being
- * there.
+ * tapped row. A keyboard search submits the search text; pull-to-refresh reloads and load-more
+ * extends the last submitted search. Each request calls QueryAllPolicyReferencePresenter with that
+ * text, a page number and a page size of 20, and at most one request is out at a time. Results
+ * return through queryAllPolicyReferenceSuccess and failures through showError. A search or
+ * refresh resets page to 1 and clears resultList at once; if a request is out, its answer is
+ * discarded and page 1 is asked for again afterwards. Load-more is ignored while a request is out,
+ * and each accepted success appends. The presenter is created only in the delayed task of
+ * initData; a search made before then is sent when the presenter is ready.
  */
 package io.dcloud.ldcyl.fragment.industrialExpo;
 
@@ -60,6 +61,28 @@
      * 1-based page number last requested; converted to a string for each query.
      */
     int page = 1;
+
+    /**
+     * Page size sent with every query.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Search text of the last submitted search; refresh and load-more query with this text, not
+     * with whatever the search box holds at that moment.
+     */
+    String keyword = "";
+
+    /**
+     * True from sending a query until its success or error arrives.
+     */
+    boolean requesting = false;
+
+    /**
+     * True when the list was reset while a query was out, or before the presenter existed; the
+     * answer of that query is dropped and page 1 of keyword is requested instead.
+     */
+    boolean reloadPending = false;
 
     /**
      * All rows received since the last search or refresh, in display order; item clicks look up
@@ -91,11 +114,9 @@
                 // returns false and is not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
-                    resultList.clear();
-                    expoBlueprintAdapter.notifyDataSetChanged();
-                    // Searches always restart at page 1; typing "tax" sends ("tax", "1", "20").
-                    queryAllPolicyReferencePresenter.queryAllPolicyReference(etSearch.getText().toString(), "1", "20");
+                    // Searches always restart at page 1; typing "tax" sends ("tax", "1", "20"),
+                    // once any query still out has been answered.
+                    reload(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -105,14 +126,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Waits 500 ms after the pull gesture before clearing the list and querying page
-                // 1.
+                // 1 of the submitted search.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        expoBlueprintAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllPolicyReferencePresenter.queryAllPolicyReference(etSearch.getText().toString(), "" + page, "20");
+                        reload(keyword);
                     }
                 }, 500);
             }
@@ -123,24 +141,64 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised first, so page 2 becomes a request for "3"; on failure
-                        // showError lowers it back.
-                        page++;
-                        queryAllPolicyReferencePresenter.queryAllPolicyReference(etSearch.getText().toString(), "" + page, "20");
+                        loadNextPage();
                     }
                 }, 500);
             }
         });
     }
 
+    /**
+     * Submits text as the search, empties the list and asks for page 1. If a query is still out,
+     * or the presenter is not ready yet, the request waits until that query is answered or the
+     * presenter is created.
+     */
+    private void reload(String text) {
+        keyword = text;
+        page = 1;
+        resultList.clear();
+        expoBlueprintAdapter.notifyDataSetChanged();
+        if (requesting || queryAllPolicyReferencePresenter == null) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after the current one of the submitted search. Nothing is sent while a
+     * query is out or a reload is waiting, since that answer would belong to another request.
+     */
+    private void loadNextPage() {
+        if (requesting || reloadPending || queryAllPolicyReferencePresenter == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page is raised first, so page 2 becomes a request for "3"; on failure showError lowers
+        // it back.
+        page++;
+        sendRequest();
+    }
+
+    /**
+     * Sends the query for page of keyword; the next success or error belongs to it.
+     */
+    private void sendRequest() {
+        requesting = true;
+        queryAllPolicyReferencePresenter.queryAllPolicyReference(keyword, "" + page, PAGE_SIZE);
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // First load uses empty search text and page 1, posted with a 100 ms delay.
+        // First load uses the submitted search text, empty unless a search came first, and page
+        // 1, posted with a 100 ms delay.
         new Handler().postDelayed(() -> {
             queryAllPolicyReferencePresenter = new QueryAllPolicyReferencePresenter();
             queryAllPolicyReferencePresenter.attachView(this);
-            queryAllPolicyReferencePresenter.queryAllPolicyReference("", "1", "20");
+            reloadPending = false;
+            page = 1;
+            sendRequest();
         }, 100);
     }
 
@@ -152,6 +210,14 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            requesting = false;
+            if (reloadPending) {
+                // The list was reset after this query went out, so its rows belong to an older
+                // search or page; drop them and ask for page 1 of the current search.
+                reloadPending = false;
+                sendRequest();
+                return;
+            }
             // New rows are added after the existing ones, so consecutive pages accumulate.
             resultList.addAll(result);
             expoBlueprintAdapter.setNewData(resultList);
@@ -190,6 +256,14 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            requesting = false;
+            if (reloadPending) {
+                // The failed query was superseded by a reset; ask for page 1 of the current search
+                // instead of reporting it or touching page.
+                reloadPending = false;
+                sendRequest();
+                return;
+            }
             // Rolls back the load-more increment so a retry asks for the same page; page 1 is
             // never lowered to 0.
             if (page > 1) {
